When a liked book is deleted, the reply handlers receive only the list from the server, or an error. Nothing tells them which book the reply belongs to. A screen that fires several deletions cannot match a reply, or a failure, to the row that started it. It also has no way to know that a book's deletion is still in flight, so it cannot stop the user from deleting the same book twice.

Callers should be able to ask which book the reply being delivered concerns, and whether a given book still has a deletion pending.

Today `request(int id)` turns the id into a form field, builds the call and enqueues it with a `UICallback`. The callback forwards failures to `requestFailure` and responses to `parserData`. `parserData` then calls either `onErrorResult` or `onPostExecute`. The id is used only to build the form body and is not kept anywhere. Once the reply arrives on the UI thread, the success path hands over a `List<LoveBooksModel>`, the error path hands over an `ErrorResult`, and neither carries the id. The book search screen subclasses this request as `DeleteBooksTask`. Overrides like that can only guess which row a reply is about.

The cause is plain. The id is a local of `request` and goes out of scope as soon as the call is enqueued. The anonymous callback can still capture it, though. If the parameter is made `final`, both `onFailureInUi` and `onResponseInUi` know exactly which deletion they belong to. Those two callbacks are also the only points where a reply enters the class. That makes them the right place to record the id of the reply being delivered and to note that the deletion is no longer pending. Making the parameter `final` does not change the signature callers compile against.

I considered adding the id as a parameter to `onPostExecute` or `onErrorResult`. Those methods belong to `ResultPostExecute`, which many requests share, and changing their shape would break every other subclass. A getter on this class keeps the base contract intact. I also considered a single field written in `request`. It would be wrong as soon as two deletions overlap, because the second call would overwrite it before the first reply arrives. So the value has to be set at delivery time from the captured id, not at send time.

The state is a `Set<Integer>` of ids that have been sent and not yet answered, plus an int holding the id of the reply currently being delivered. A small private helper, called first in both callbacks, removes the id from the set and stores it as the current one. After that, `requestFailure`, `onErrorResult` and `onPostExecute` can all call `getBookId()` and get the right value. A new `isDeleting(int)` answers the pending question. Before any reply has arrived, `getBookId()` returns a public constant, `NO_BOOK_ID`, set to -1, so callers have a named value to compare against. This needs imports for `HashSet` and `Set`.

Ordering matters. The id goes into the pending set only after `MyOkHttp.request` has returned a call. If building the call throws, nothing is left marked as pending forever. On delivery, the helper runs before the handlers, so an override of `onPostExecute` that asks `isDeleting(id)` already sees `false` for its own book. Suppose `onPostExecute` throws and the catch in `parserData` reports the parse error. Both the pending state and the current id are still correct, because they were settled before `parserData` ran. The set has no locking. The callbacks run on the UI thread, and `request` is probably called from it as well, so that should be enough. That still has to be checked against how the screen calls it.

Take one edge case. If the same id is requested twice before either reply, the first reply removes it from the set. `isDeleting` then reports `false` while the second call is still outstanding. Preventing that double request is exactly what `isDeleting` is for, so I accept it and do not add counting. A cancelled call probably arrives through `onFailureInUi` in `UICallback`. That would clear its pending mark as well, which is the behaviour a screen wants.

Here is an example. Call `request(42)` and then `request(7)`, and let the server answer 7 first. Under the present lines, the first `onPostExecute` receives a list and the override cannot tell whether 42 or 7 was removed. Under the new lines, the first `onPostExecute` sees `getBookId()` return 7, `isDeleting(7)` false and `isDeleting(42)` true. When 42 is answered, `getBookId()` returns 42 and `isDeleting(42)` turns false. Now suppose the reply for 42 has a code other than `HTTP_OK`. `onErrorResult` still gets the same `ErrorResult` it gets today, and it can now also learn that book 42 is the one that was not deleted.

Nothing callers see today changes. The form field, the path, the parsing, the error code -1 with the localized message, and the order of `onErrorResult` and `onPostExecute` all stay as they are. The header comment of the file describes what `request` does with the id, so it needs a sentence about the pending mark and about when the current id is set.

A test should enqueue two deletions and deliver their replies in reverse order. It should assert the value of `getBookId()` inside `onPostExecute` and the value of `isDeleting` before and after each reply. It should also check that `getBookId()` returns `NO_BOOK_ID` before anything is delivered. Another case should cover a failure reply, checking that `requestFailure` sees the failed id and that the pending mark is cleared.

@@ -2,6 +2,8 @@
  * Sends a request to delete one liked book by its id and passes on the LoveBooksModel list found
  * in the reply's "data" member. request encodes the id as a form field and enqueues the call.
  * parserData checks the status code first and decodes "data" only when that code is HTTP_OK.
+ * Each id stays pending until its reply comes back; right before a reply is passed on, the id
+ * leaves the pending set and becomes the one getBookId returns.
  */
 package com.belvinex.shejiao.net;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,18 +37,31 @@
  */
 public class DeleteBooksRequest extends ResultPostExecute<List<LoveBooksModel>> {
 
-    public Call request(int id) {
+    /**
+     * Value returned by {@link #getBookId()} while no reply has been delivered yet.
+     */
+    public static final int NO_BOOK_ID = -1;
+
+    // Ids sent by request whose reply has not been delivered yet.
+    private final Set<Integer> pendingIds = new HashSet<>();
+    // Id of the book whose reply was delivered last; set just before the reply is passed on.
+    private int currentBookId = NO_BOOK_ID;
+
+    public Call request(final int id) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", String.valueOf(id));
         Call call = MyOkHttp.request("https://www.apiv2.belvinex.com", "/books/love/delete", builder.build());
+        pendingIds.add(id);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                finishRequest(id);
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String responseStr) {
+                finishRequest(id);
                 parserData(responseStr);
             }
         });
@@ -79,4 +96,26 @@
             onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
         }
     }
+
+    private void finishRequest(int id) {
+        pendingIds.remove(id);
+        currentBookId = id;
+    }
+
+    /**
+     * Returns the id of the book the reply being delivered belongs to. Inside requestFailure,
+     * onErrorResult and onPostExecute this is the id given to the matching request call; before
+     * the first reply it is {@link #NO_BOOK_ID}.
+     */
+    public int getBookId() {
+        return currentBookId;
+    }
+
+    /**
+     * Returns true while a deletion of the given book has been sent and its reply has not been
+     * delivered yet.
+     */
+    public boolean isDeleting(int id) {
+        return pendingIds.contains(id);
+    }
 }
